Nearby devices that report no Bluetooth name are awkward on the add-gator screen. Their row shows no text, and tapping one throws before the password dialog appears, so such a gator can never be added. Unnamed devices should instead be listed and offered under their hardware address, both in the row and in the dialog. Named devices should behave exactly as they do today.

The list takes its labels straight from `BluetoothDevice.getName()`, which is null for devices that advertise no name. In `onBindViewHolder` that null goes into `nameView.setText`, so the row is blank. In `DeviceClickHandler` the name passes through `Intrinsics.checkNotNullExpressionValue(name, "device.name")`. The comment there already admits that this check throws before any dialog is built. The device is still in `devices` and still tappable, but the tap leads nowhere except an exception. An empty name string is not caught by that check, but it gives the same blank row and an untitled dialog.

What I want is one labelling rule that both places share. Use the advertised name when it is non-null and non-empty, and otherwise the device address, which the fragment already treats as the identity of a gator when `onRestored` compares it against `KeysHost`. I will put this rule in a small static helper on `DeviceAdapter`, named `displayName`. The row binding and the click handler can then never disagree about what a device is called. I could inline an `if` at each site, but duplicating the fallback invites drift. I could also make `DeviceClickHandler` silently ignore unnamed devices. That would keep the crash away but still leave the device impossible to add, which is the real gap. The click handler can reach the helper as `DeviceAdapter.displayName` because the adapter is nested in the same fragment.

Only the label changes. `PasswordHandler` still receives the original `BluetoothDevice`, `deviceViewHolder.device` is still the device itself, and the pruning in `onRestored` still compares addresses. Nothing about which device gets connected moves. The helper falls back to an empty string if the address is also null. That is theoretical for real adapters, but it means the helper never hands null to `setText` or to the dialog title. I am replacing the comment about the throwing check, because that comment would no longer be true.

Take a device with name null and address "AA:BB:CC:DD:EE:FF". Today its row is blank, and a tap throws from the null check without opening `PasswordDialogFragment`. With the helper, the row reads "AA:BB:CC:DD:EE:FF", and a tap builds the dialog with that same string as the name, with `PasswordHandler` bound to that device. A device named "Gator-1" gets "Gator-1" in both places under the present lines and under the new ones. A device whose name is "" currently shows an empty row and an empty-titled dialog, and will now show its address.

A test of the helper should pin down four cases: a non-empty name is returned unchanged, a null name yields the address, an empty name yields the address, and a null name with a null address yields "". The `ListUpdateRunnable` use of `fragment.adapter` and `fragment.devices` is unaffected, since neither field nor the adapter's constructor changes.

@@ -103,10 +103,9 @@
             public final Object invoke(Object p1) {
                 BluetoothDevice device = (BluetoothDevice) p1;
                 Intrinsics.checkNotNullParameter(device, "device");
-                String name = device.getName();
-                // BluetoothDevice.getName() can return null, and this check then throws before any
-                // dialog is built.
-                Intrinsics.checkNotNullExpressionValue(name, "device.name");
+                // Devices that report no name are offered under their address, the same label the
+                // row shows, so they can still be added instead of failing before the dialog.
+                String name = DeviceAdapter.displayName(device);
                 AddGatorFragment addGatorFragment = AddGatorFragment.this;
                 PasswordHandler passwordHandler = new PasswordHandler(addGatorFragment, device);
                 EmptyAction emptyAction = EmptyAction.instance;
@@ -249,10 +248,25 @@
             // The row's current device is stored on the holder, so a recycled holder that is bound
             // again clicks through to its new device.
             deviceViewHolder.device = device;
-            deviceViewHolder.nameView.setText(device.getName());
+            // Unnamed devices are labelled with their address instead of leaving the row blank.
+            deviceViewHolder.nameView.setText(displayName(device));
             // Action 0 of DeviceActionListener reads holder.device and passes it to the holder's
             // onClick.
             deviceViewHolder.itemView.setOnClickListener(new DeviceActionListener(0, deviceViewHolder));
+        }
+
+        /**
+         * Label shown for a device: its advertised name, or its hardware address when the device
+         * reports no name or an empty one. Never returns null.
+         */
+        public static String displayName(BluetoothDevice device) {
+            Intrinsics.checkNotNullParameter(device, "device");
+            String name = device.getName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+            String address = device.getAddress();
+            return address != null ? address : "";
         }
 
         @Override
